The A–Z bar on the city screens treats every letter as equally useful, even when the list holds nothing under some of them. A user can touch such a letter, see it highlighted and shown in the tip, and get nowhere. A screen should be able to tell the bar which letters have entries. The remaining letters should stay in place but look faded, and a touch on one should go to the closest letter that does have entries. Screens that say nothing must keep today's full, evenly drawn alphabet and touch behaviour.

The bar turns a touch into a letter purely by geometry. It divides the y position by the height of the view, multiplies by `LETTERS.length` and truncates to an int. The resulting index is then used as the touched letter, and nothing in that calculation asks whether the letter leads anywhere. Drawing has the same blind spot: each pass of the loop over `LETTERS` starts by setting the same colour, `R.color.head_button_text`, whatever the letter is.

For a list of cities that is a real gap. If the names are sorted by pinyin, which is probably the case here, no entry starts with I, U or V, and a shorter list has more holes than that. The header comment says each change of letter is reported to the listener and shown in the tip, so a finger over a hole produces a large, confident letter with nothing behind it. Whether the list then stays put or does something odd depends on each screen's listener, which I would still have to check.

The bar cannot work out the holes alone, because it holds no reference to the list or its adapter. The screens do know. The city-picking screens already hand the bar a tip view through `setTextView` and register an `OnTouchingLetterChangedListener`, so one more optional setter fits how they configure it. I call it `setAvailableLetters` and let it take any `Collection<String>`, since a screen may have the initials in a list, a set or the keys of a map.

One alternative is to give each bar its own shorter alphabet and lay out only the letters in use. I decide against it. `LETTERS` is public and static, so other code may read it, and altering its contents would affect every bar at once. A per-bar array would avoid that, but the slots would change size with the data and the letters would move from one city list to the next. Keeping all the slots and fading the empty ones preserves the familiar positions and leaves the geometry alone.

Another alternative is to ignore touches on empty letters altogether. That is simpler, but the outcome then depends on where the finger came from: sliding from H onto I would leave H active, while putting the finger straight down on I would do nothing. Resolving an empty slot to the closest usable letter gives the same answer for the same position every time. The search widens one step at a time in both directions and looks upward in the alphabet first, so a tie goes to the earlier letter.

Take a bar 520 pixels high with every letter available except I, O, U and V. A touch at y 170 computes 8.5, which truncates to 8, and today that is I. With the new lookup, index 8 is not available, index 7 is tried next, and the touch resolves to H. A touch at y 430 truncates to 21, which is V today. The lookup finds V empty, then U empty, then W available, so the result is W at index 22.

The out-of-range cases need care, because a finger can slide past either end of the view. On the same bar, y 530 gives 26 and y -30 gives -1. The comment above the calculation says results outside 0–25 are skipped further down, and I want that to hold. So `nearestAvailableIndex` hands such an index back untouched rather than snapping it to Z or A, and leaving the bar does not suddenly pick an end letter. When no letter at all is available the search finds nothing and returns -1, which falls under the same skip rule.

The default has to be today's behaviour. The new field starts as null, and `isAvailable` treats null as every letter being available, so the search returns the touched index at offset zero and no letter is faded. Passing null later restores that state. An empty collection is deliberately different: it means the list has no entries, so every letter fades and no touch selects one. The setter's comment has to spell out that distinction, because mixing the two up would be easy.

The setter copies what it receives into a `HashSet`. A screen that clears and refills its own list while reloading would otherwise change the bar's answers between two touches without any redraw. Matching is exact against the strings in `LETTERS`, so callers pass uppercase letters. I prefer to document that rather than fold case, because the same strings serve as the bar's own vocabulary.

For the faded look I scale the alpha of the colour that has just been set, instead of adding a second colour resource. `setColor` also sets alpha, so dividing `getAlpha()` by three respects a theme colour that is already translucent; an opaque 255 becomes 85. Since `setColor` runs again at the top of every pass, the fading cannot carry over to the next letter or build up.

The available letters may also change while a finger is down, for instance when a search result or a fresh list arrives. If the highlighted letter has just lost its entries, keeping the highlight and the tip would be misleading. Lifting the finger already does the right cleanup, which is to set `selectedIndex` to -1, redraw and hide the tip if there is one. I move those steps into `clearSelection` and use it from both places, so the two cannot drift apart. If the selected letter is still available, the setter leaves it alone and only redraws.

A test should pin the default first: with no letters supplied, y 170 on a 520 pixel bar still gives I. With the set above it should give H, and y 430 should give W. I would also cover the empty collection, positions beyond both ends, a return to null, and a caller modifying its collection after handing it over. One more case should withdraw the highlighted letter in mid-gesture and check that the tip becomes invisible. The faded drawing is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * A vertical A–Z index bar. It draws the 26 letters in equal slots down its height and maps the y
  * position of a touch to a letter. As a finger moves, each change of letter is reported to the
  * listener and shown in an optional tip TextView. Releasing or cancelling clears the highlight and
- * hides the tip.
+ * hides the tip. A screen can name the letters that have entries; the others are drawn faded, and a
+ * touch on one of them goes to the nearest letter that has entries.
  */
 package com.quavanor.app.city;
 
@@ -17,6 +18,10 @@
 
 import com.quavanor.mobile.agent.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义控件：右侧边栏导航
  */
@@ -42,6 +47,10 @@
 	 */
 	private Paint paint = new Paint();
 	private TextView tipView;
+	/**
+	 * 	有对应条目的字母, null表示全部字母可用
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -60,6 +69,57 @@
 	 */
 	public void setTextView(TextView tipView) {
 		this.tipView = tipView;
+	}
+
+	/**
+	 * Names the letters that have entries, spelled as in LETTERS. The others are drawn faded and
+	 * cannot be selected. Null makes every letter available again; an empty collection makes none
+	 * available.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		// Copied, so later changes to the caller's collection do not affect the bar.
+		this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return false;
+		}
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Returns the available letter closest to index, the earlier one on a tie, or -1 if there is
+	 * none. An index outside the alphabet is returned unchanged.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return index;
+		}
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			if (isAvailable(index - offset)) {
+				return index - offset;
+			}
+			if (isAvailable(index + offset)) {
+				return index + offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 	清除选中状态并隐藏提示视图
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (tipView != null) {
+			tipView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -73,6 +133,10 @@
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(R.color.head_button_text));
+			// 没有对应条目的字母淡化显示
+			if (!isAvailable(i)) {
+				paint.setAlpha(paint.getAlpha() / 3);
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(24);
@@ -101,17 +165,15 @@
 		// Proportional mapping, e.g. y 150 on a 520 px bar gives (int)(150 / 520 * 26) = 7, which
 		// is H. It divides by the full height rather than the drawing slot size, and results
 		// outside 0–25 are skipped below.
-		final int settedIndex = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
+		final int touchedIndex = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
+		// A letter without entries gives way to the nearest one that has some.
+		final int settedIndex = nearestAvailableIndex(touchedIndex);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting the finger, or a cancelled gesture, clears the highlight and hides the tip, so
 			// the next touch fires again even on the same letter.
-			selectedIndex = -1;
-			invalidate();
-			if (tipView != null) {
-				tipView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		default:
